A page that uses the forum scripts has to assemble its scripts and hidden fields from several separate calls, and nothing makes that come out right. The admin and forum field sets never supply the forum_mode field that every script writes, nor the LoginBlock fields that go_user and signAction write. Combining the two existing sets repeats the forum and category fields, and duplicate names break the scripts' assignments. I want a single call that gives a page, for one siteId, every script plus every field those scripts write, each name exactly once. The existing outputs must stay as they are.

The class produces two kinds of text that only work together. Functions returns script elements whose bodies assign to document.forum_block_form fields. Inputs returns hidden input elements that are meant to be those fields. The class comment admits the coupling: Functions and Inputs must be given the same siteId, because encodeParameter turns siteId 5 and "forum_mode" into m5_forum_mode. The comment on Functions adds that assigning to a missing field's value throws, and then the form is not submitted.

The Inputs methods do not cover what the scripts write. The admin comment says it has no forum_mode field, although go_root and go_admin_mode set one. The forumBlock comment says forum_mode and the LoginBlock fields are not emitted there, so another part of the page must supply them. Every script writes forum_mode. go_user writes LoginBlock_view_userId and, with a guard, LoginBlock_topicId. signAction writes LoginBlock_userId when signing out. None of those names comes from this class. A caller has to know them and spell out the prefixed names by hand, which is exactly the kind of mismatch the siteId note warns about.

Concatenating the existing pieces does not fix this. admin emits ForumBlock_forumId and ForumBlock_categoryId, and so does forumBlock. Put both in one form and the form has two inputs named m5_ForumBlock_forumId. Then document.forum_block_form.m5_ForumBlock_forumId is no longer a single element but a collection of both. Setting value on that collection does not write either hidden input, so go_forum posts empty forum and category values without any error. Merging has to be done by name, not by joining strings.

What I want is a set of opt-in building blocks beside the existing ones. Inputs gets a method for the one forum_mode field. It gets another for the three LoginBlock fields: LoginBlock_userId, LoginBlock_view_userId and LoginBlock_topicId. It also gets a page method that emits the union of admin and forumBlock with the two shared names written once, followed by those two new groups. Functions gets an all method that returns every script element in declaration order. At the top level, Script.page(siteId) puts Functions.all and Inputs.page together. One siteId feeds both halves, so the names cannot disagree.

I do not want to touch the existing method bodies. Today ForumBlock calls Inputs.admin, Inputs.forumBlock and several Functions methods, and LoginBlock calls Functions.toLogin and Functions.toUser. Any change to their exact strings, even whitespace, would change what those pages render. So the new field methods use a small private helper, hiddenInput, which reproduces the layout forumBlock already uses. That layout is a leading space, the input with name first, type hidden and an empty value, then a space and a line break. admin and forumBlock keep their own hand-written strings. I considered switching them to the helper too, but admin mixes two layouts, some with type first and no line break, so that would alter its output.

Adding forum_mode to admin or forumBlock themselves is tempting, since the comments point at the gap. But pages built today presumably supply forum_mode somewhere else already. A second field with that name would cause the same collection problem and break every script on those pages. Leaving the old methods alone and making the complete set a separate call is the only safe direction.

For the union, the order is forumBlock's seven fields first. Then come admin's fields that forumBlock lacks: ForumBlock_action, ForumBlock_object_name, ForumBlock_summary, ForumBlock_moderatorId, ForumBlock_password, ForumBlock_admin_mode, ForumBlock_email and admin_surf. Then forum_mode, then the LoginBlock fields. I checked every name a script writes against that list: categoryId, forumId, topicId, start, anchor, new_message, messageId, admin_mode, admin_surf, forum_mode, and the three LoginBlock names. Each appears once, so no script in all can hit a missing field when the page uses Inputs.page.

Functions.all concatenates toCategory, toForum, toTopic, toUser, toLogin, toAdminMode, deleteMessage, toMoveTopic, addMessage and submitMessage, each followed by a line break, as ForumBlock does when it joins toForum and toTopic. Inside Functions the unqualified toCategory(siteId) resolves to the long overload there, not to NamesFun.toCategory(boolean), so there is no ambiguity. The noSett function from toLogin comes along too. appParam does not, because go_forum, go_theme and submit_message call it but this class never defines it. The comments on both page methods have to say that the page must still define it and must still wrap the fields in the form named forum_block_form.

Two comments become false and need mending. The class comment on Functions says each method returns one script element defining one function, which all does not. The admin and forumBlock comments say another part of the page must supply forum_mode and the LoginBlock fields, and they should now say which new methods supply them. The class header should also mention that page builds both halves from one siteId.

Edge cases. The new LoginBlock fields start empty like every other field here. Sign-in through signAction(true) therefore posts an empty LoginBlock_userId, where a page that prints that field with the current user's id would post the id. That is a reason to document that a page which already prints any of these fields must not also use the page methods. It also explains why these are opt-in rather than a change to the existing ones. Scripts inside the form are harmless, and redefining a function that the page already defines identically just replaces it, so calling all on a page that also includes some single script still works.

The go_user guard on LoginBlock_topicId stays meaningful. With Inputs.page the field exists, so go_user(7,true) now resets it to 0. On pages built from the old pieces the field is absent and the guard skips the assignment as before.

An example with siteId 5. Today Inputs.admin(5) + Inputs.forumBlock(5) yields two elements named m5_ForumBlock_forumId and two named m5_ForumBlock_categoryId, and no m5_forum_mode at all. So go_forum(2,4,0) throws on the forum_mode assignment after writing nothing useful, and never submits. Inputs.page(5) yields exactly one m5_ForumBlock_forumId, one m5_ForumBlock_categoryId and one m5_forum_mode. The same call fills all three, calls appParam and submits. Inputs.mode(5) alone is the single line: a space, input name="m5_forum_mode" type="hidden" value="", then a space and a line break.

A test should pin that Inputs.page(siteId) contains every name the Functions scripts assign, with the siteId prefix, exactly once each. It should check that forum_mode and the three LoginBlock names are present, and that admin(siteId) and forumBlock(siteId) return exactly what they return now. It should check that Functions.all(siteId) contains the ten function definitions in declaration order and no appParam definition. Finally, Script.page(5) should equal Functions.all(5) followed by Inputs.page(5), and Script.page(6) should contain no m5_ name anywhere.

@@ -5,7 +5,8 @@
  * document.forum_block_form, sets a forum_mode value naming the target block and view, and
  * submits. NamesFun builds the one-line calls to those functions for links and buttons, and Inputs
  * emits hidden fields for the scripts to fill. Every field name gets the site prefix from
- * encodeParameter, so Functions and Inputs must be given the same siteId for one page.
+ * encodeParameter, so Functions and Inputs must be given the same siteId for one page. page
+ * builds every script and every field those scripts write from one siteId, each field name once.
  */
 package net.fenlenex.cms.modules.forum2.kernel.blocks;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * One empty hidden input named with the site prefix, in the layout forumBlock uses: siteId 5
+     * and "forum_mode" give a space, <input name="m5_forum_mode" type="hidden" value="">, a space
+     * and a line break.
+     */
+    private static String hiddenInput(String param, long siteId) {
+        return " <input name=\"" + encodeParameter(param, siteId) + "\" type=\"hidden\" value=\"\"> \n";
+    }
+
+    /**
+     * Everything one page needs from this class for a single site: the scripts of Functions.all
+     * followed by the fields of Inputs.page, both built from the same siteId so their names always
+     * agree. The page still has to wrap the fields in the form named forum_block_form and define
+     * appParam, and it must not print any of these fields a second time.
+     */
+    public static String page(long siteId) {
+        return Functions.all(siteId) + Inputs.page(siteId);
+    }
+
+    /**
      * Builds single JavaScript statements, each ending in a semicolon, that call the functions
      * Functions defines. Numbers and booleans appear as Java prints them, and string arguments are
      * placed between single quotes as they are.
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Each method returns one complete script element that defines one page function. The page
+     * Each method except all returns one complete script element that defines one page function,
+     * and all returns every one of them. The page
      * needs a form named forum_block_form that has every site-prefixed field the function writes;
      * otherwise the assignment to a missing field's value throws in the browser and the form is
      * not submitted.
@@ -352,16 +373,36 @@
                     "document.forum_block_form.submit() \n" +
                     "}\n </script>";
         }
+
+        /**
+         * Returns the script elements of every method above, in the order they are declared, each
+         * followed by a line break. appParam, which go_forum, go_theme and submit_message call, is
+         * not among them and still has to come from the page.
+         */
+        public static String all(long siteId) {
+            return toCategory(siteId) + "\n" +
+                    toForum(siteId) + "\n" +
+                    toTopic(siteId) + "\n" +
+                    toUser(siteId) + "\n" +
+                    toLogin(siteId) + "\n" +
+                    toAdminMode(siteId) + "\n" +
+                    deleteMessage(siteId) + "\n" +
+                    toMoveTopic(siteId) + "\n" +
+                    addMessage(siteId) + "\n" +
+                    submitMessage(siteId) + "\n";
+        }
     }
 
     /**
      * Emits hidden input elements with empty values, named with the same site prefix as the
-     * scripts, for the scripts to fill before submitting.
+     * scripts, for the scripts to fill before submitting. A name must appear only once in the
+     * form: with two fields of one name the scripts' assignments reach neither of them.
      */
     public static class Inputs {
         /**
          * Includes the ForumBlock_admin_mode and admin_surf fields that go_admin_mode and go_root
-         * write. It has no forum_mode field, although those functions set one.
+         * write. It has no forum_mode field, although those functions set one; mode supplies it,
+         * and page combines this set with forumBlock without repeating shared names.
          */
         public static String admin(long siteId) {
             return " <input name=\"" + Script.encodeParameter("ForumBlock_forumId", siteId) + "\" type=\"hidden\" value=\"\"> \n" +
@@ -381,7 +422,8 @@
 
         /**
          * Holds the seven fields the navigation and message scripts write. forum_mode and the
-         * LoginBlock fields are not emitted here, so another part of the page must supply them.
+         * LoginBlock fields are not emitted here, so another part of the page must supply them,
+         * for example mode and loginBlock, or page for the complete set.
          */
         public static String forumBlock(long siteId) {
             return " <input name=\"" + Script.encodeParameter("ForumBlock_forumId", siteId) +
@@ -400,6 +442,44 @@
                     "\" type=\"hidden\" value=\"\"> \n";
         }
 
+        /**
+         * The single forum_mode field that every script in Functions sets and that neither admin
+         * nor forumBlock emits.
+         */
+        public static String mode(long siteId) {
+            return Script.hiddenInput("forum_mode", siteId);
+        }
+
+        /**
+         * The LoginBlock fields that go_user and signAction write: the signed-in user, the user to
+         * view and the topic that go_user resets to 0. All three start empty.
+         */
+        public static String loginBlock(long siteId) {
+            return Script.hiddenInput("LoginBlock_userId", siteId) +
+                    Script.hiddenInput("LoginBlock_view_userId", siteId) +
+                    Script.hiddenInput("LoginBlock_topicId", siteId);
+        }
+
+        /**
+         * Every field that admin and forumBlock emit, with ForumBlock_forumId and
+         * ForumBlock_categoryId, which both contain, written only once, followed by mode and
+         * loginBlock. Each name any script in Functions assigns appears exactly once, so a page
+         * using this set must not print any of these fields itself.
+         */
+        public static String page(long siteId) {
+            return forumBlock(siteId) +
+                    Script.hiddenInput("ForumBlock_action", siteId) +
+                    Script.hiddenInput("ForumBlock_object_name", siteId) +
+                    Script.hiddenInput("ForumBlock_summary", siteId) +
+                    Script.hiddenInput("ForumBlock_moderatorId", siteId) +
+                    Script.hiddenInput("ForumBlock_password", siteId) +
+                    Script.hiddenInput("ForumBlock_admin_mode", siteId) +
+                    Script.hiddenInput("ForumBlock_email", siteId) +
+                    Script.hiddenInput("admin_surf", siteId) +
+                    mode(siteId) +
+                    loginBlock(siteId);
+        }
+
     }
 
 }
